When a week's matches come back successfully but without a payload, the PvP screen keeps showing the previous week: the old match list, the old remaining-rights text and description. `opponentCount` also keeps the old number, so the activity may still allow matching that the new week does not grant. The same happens to the statistics and badge when a payload arrives without statistics. The screen should always reflect the week just loaded. A week with nothing in it should show an empty list, zero rights, no description and no statistics. Error responses should behave as they do now.

The observer handles three resource states. Loading shows the loader and error hides it and opens the error dialog. Success hides the loader, unwraps the `GetMatchesByWeekResponse`, and calls `show` only when both the response and its payload are non-null. If either is missing, the success branch simply ends after `hideLoading`. Nothing on the screen changes, and the two activity fields that `show` normally writes, `pvpAdapter`'s list and `opponentCount`, keep whatever the previous week left there.

Inside `show` there is a second, smaller version of the same gap. The statistics block runs only when `getStatistics()` is non-null. A comment says openly that otherwise `tvStats` and `tvBadge` keep their earlier text. The description line already avoids this: a missing dialog sets the text to null "rather than leaving the previous week's text". So the file already prefers clearing to keeping stale content, and only two paths ignore that preference.

Take an example. Week one arrives with `canMatch` true, three rights, ten total games and four wins. `opponentCount` becomes 3 and the rights and stats texts are filled. Week two arrives as a success whose response has a null payload. Today the list still shows week one's matches, the rights text still uses 3, and `opponentCount` is still 3. Whatever the activity gates on that count probably still lets the user look for an opponent. With the change, week two empties the list, sets `opponentCount` to 0, shows the rights string formatted with 0, and clears the description, stats and badge. A second example is week two arriving with a payload but null statistics. Today `tvStats` keeps the ten-and-four text. Afterwards both `tvStats` and `tvBadge` are set to null.

I want a single place that owns each part of the screen, so the "filled" and "empty" paths cannot drift apart. I split the rights handling into `showRights`, which writes `opponentCount` and formats `tvRemainingRights` from it. I split the statistics into `showStatistics`, which takes a possibly null `Statistics` and clears both views when it is null. `show` calls both helpers with the payload's values. A new `clear` method calls them with 0 and null, clears the description, and empties the adapter's list. The success branch gains an `else` that calls `clear` when there is no payload. I considered passing a null payload into `show` and null-checking each getter there. That would bury the "no week" case among many per-field checks, and it would force the `canMatch` expression to handle a missing payload as well. A separate `clear` reads more plainly.

The adapter needs care. `show` creates `PvpAdapter` lazily and attaches it to `rvMatches` only the first time. If the very first success has no payload, there is nothing listed yet, so `clear` should not create an adapter just to empty it. It only calls `submitList(null)` when `pvpAdapter` already exists. The adapter exposes `submitList`, which probably comes from a list adapter that treats null as an empty list. `show` already hands it `payload.getMatchList()`, which may itself be null, so passing null adds no new kind of input. I avoid building an empty collection so that I do not assume the exact parameter type.

The error branch stays as it is. It hides the loader and opens the error dialog with `true`. That is probably a retryable failure, and wiping the last good week behind a transient error dialog would be a different decision from the one asked for here. Loading also stays untouched. `show`'s ordering is preserved: list, then rights and `opponentCount`, then description, then statistics. The exact string resources and arguments stay the same. `txt_pvp_remaining_rights` still receives `activity.opponentCount`, and `txt_pvp_stats` still receives the two counts through `count`, so null totals still show as 0.

The comments need matching updates. The file header says success passes the payload to `show` when present and that `show` writes the two activity fields. It now also has to say that a missing payload empties the screen, and that `clear` writes `opponentCount` too. The class javadoc describes when `opponentCount` becomes the remaining rights. It should also state that it becomes 0 for a week without a payload, and that missing statistics clear the statistics and badge. The inline comment claiming `tvStats` and `tvBadge` are left alone becomes false and moves, reworded, onto `showStatistics`. The `Statistics` import is still used by the helper's parameter, and no new import is needed.

The caller in `PvpActivity` keeps constructing `MatchesObserver` with the activity and observing `matches`, so nothing changes for it. The public surface is only the constructor and `onChanged`, and the new methods are private.

A test should drive the observer with a payload of `canMatch` true and three rights, then with a success whose response is null. It should assert that `opponentCount` goes from 3 to 0, that the adapter received a null list, and that the rights text is formatted with 0. It should repeat the second step with a non-null response whose `getPayload()` is null. A second test should send a payload with statistics, then one without, and check that `tvStats` and `tvBadge` end up null. A third should send a payload-less success first and confirm that `pvpAdapter` stays null and `rvMatches` gets no adapter. Finally, an error after a good week should leave `opponentCount` at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the week's matches resource. Loading shows the loader, and error hides it and opens
  * the error dialog. Success hides it and, when both the response and its payload are present,
- * passes the payload to show. Besides filling the binding, show writes two activity fields,
- * pvpAdapter and opponentCount, so later code on the activity sees the same adapter and count.
+ * passes the payload to show; otherwise clear empties the screen so no earlier week stays on it.
+ * Besides filling the binding, show writes two activity fields, pvpAdapter and opponentCount, so
+ * later code on the activity sees the same adapter and count; clear empties the adapter's list if
+ * one exists and sets opponentCount to 0.
  */
 package app.league.mobile.core.ui.pvp.activity;
 
@@ -20,7 +22,9 @@
 
 /**
  * The week's matches: fills the list, the week's statistics and badge, and the matches left;
- * opponentCount becomes the matches left when matching is open, else 0.
+ * opponentCount becomes the matches left when matching is open, else 0. A week without a payload
+ * empties the list and texts and sets opponentCount to 0; missing statistics clear the statistics
+ * and badge.
  */
 public final class MatchesObserver<T> implements Observer<T> {
     private final PvpActivity activity;
@@ -39,6 +43,8 @@
             GetMatchesByWeekPayloadResponse payload = response == null ? null : response.getPayload();
             if (payload != null) {
                 show(payload);
+            } else {
+                clear();
             }
         } else if (value instanceof Resource.ErrorState) {
             activity.hideLoading();
@@ -58,18 +64,44 @@
         Integer rights = payload.getRemainingRights();
         // Example: canMatch true with 3 rights gives 3; canMatch false with 3 rights, or a null
         // rights value, gives 0.
-        activity.opponentCount = payload.getCanMatch() && rights != null ? rights : 0;
-        binding.tvRemainingRights.setText(activity.getString(R.string.txt_pvp_remaining_rights, activity.opponentCount));
+        showRights(binding, payload.getCanMatch() && rights != null ? rights : 0);
         // A missing dialog clears the description rather than leaving the previous week's text.
         binding.tvDescription.setText(payload.getPvpDialog() == null ? null : payload.getPvpDialog().getDescription());
-        Statistics statistics = payload.getStatistics();
-        // Without statistics neither tvStats nor tvBadge is touched, so they keep what they showed
-        // before.
-        if (statistics != null) {
-            binding.tvStats.setText(activity.getString(R.string.txt_pvp_stats, count(statistics.getTotalGames()), count(statistics.getWonGames())));
-            String badge = statistics.getBadge() == null ? null : statistics.getBadge().getName();
-            binding.tvBadge.setText(badge == null ? null : activity.getString(R.string.txt_pvp_badge, badge));
+        showStatistics(binding, payload.getStatistics());
+    }
+
+    /**
+     * A week that comes back without a payload empties the screen, so the previous week's
+     * matches, rights, description and statistics are not shown for it and opponentCount is 0.
+     */
+    private void clear() {
+        ActivityPvpBinding binding = activity.getBinding();
+        // Without an adapter nothing has been listed yet, so none is made just to be emptied.
+        if (activity.pvpAdapter != null) {
+            activity.pvpAdapter.submitList(null);
         }
+        showRights(binding, 0);
+        binding.tvDescription.setText(null);
+        showStatistics(binding, null);
+    }
+
+    private void showRights(ActivityPvpBinding binding, int rights) {
+        activity.opponentCount = rights;
+        binding.tvRemainingRights.setText(activity.getString(R.string.txt_pvp_remaining_rights, activity.opponentCount));
+    }
+
+    /**
+     * Missing statistics clear tvStats and tvBadge instead of leaving the previous week's text.
+     */
+    private void showStatistics(ActivityPvpBinding binding, Statistics statistics) {
+        if (statistics == null) {
+            binding.tvStats.setText(null);
+            binding.tvBadge.setText(null);
+            return;
+        }
+        binding.tvStats.setText(activity.getString(R.string.txt_pvp_stats, count(statistics.getTotalGames()), count(statistics.getWonGames())));
+        String badge = statistics.getBadge() == null ? null : statistics.getBadge().getName();
+        binding.tvBadge.setText(badge == null ? null : activity.getString(R.string.txt_pvp_badge, badge));
     }
 
     /**
